In the enhance filter panel, Confirm looks the same whether or not a filter is chosen. Tapping it with nothing selected leaves the panel open and gives no response at all, so the button seems broken. Confirm should look inactive while there is no selection and return to full strength once there is one, including after previews load. Tapping it without a selection should still leave the panel open, but should visibly draw the user's attention to the filter strip. Confirm must remain tappable, and confirming a chosen filter must work as it does now.

The confirm branch of onClick reads the selection with adapterLazy.value.getItem() and does its work only inside an if that requires selectFilter to be non-null. There is no else for that check, so a null selection falls straight through. The comment above it admits that the panel stays open in that case, but nothing tells the user why.

The button also gives no warning beforehand. The init block only assigns the adapter to filterRecycler, and the preview flow only passes each result to LoadPreviewBitmapResultSuspend. None of these lines relates the look of the confirmTv view to the selection. Before the first result arrives the selection is probably null, so that is the likeliest moment for a tap that does nothing.

I want two cues that support each other. The first is passive: Confirm is drawn at an alpha of 0.4 while getItem() returns null, and at 1 otherwise. The second answers the tap itself: when the selection is null, the filter strip moves briefly from side to side, which points at the place where a choice has to be made.

Disabling the view through isEnabled is the obvious alternative, and I decide against it. A disabled view does not deliver clicks, so the tap could not trigger the second cue. It would also make my refresh logic critical: if the adapter ever changed its selection without announcing it, Confirm would stay blocked although a filter is chosen. With alpha alone, the worst result of a missed refresh is a wrong shade, and the tap still reads the real selection. The cost is that a screen reader does not hear the inactive state, which I accept here because a proper announcement needs a text resource.

A toast or a hint label would be more explicit, but either needs a new string and its translations, and those belong outside this class. Moving the strip needs no text and fits the panel, because the strip is the only thing the user has to touch next.

The next question is when to refresh the shade. The adapter owns the selection, and it probably notifies the recycler when the selection moves, since the highlighted item has to be redrawn. I therefore register a RecyclerView.AdapterDataObserver on the same adapter instance. The item range callbacks of that class do nothing by default, so overriding onChanged alone would miss a notifyItemChanged call. I override the change, insert, remove and move callbacks as well. The change callback that carries a payload forwards to the plain one by default, so it needs no override.

An observer can run in the middle of an update, before the adapter has stored its new selection. For that reason the refresh does not read getItem() inside the callback. It posts to the confirm view and reads the selection when the posted block runs on the main thread, after the current call has finished. Several notifications in a row only post several cheap blocks, and each of them animates towards the value that is correct at that moment.

I also ask for a refresh after LoadPreviewBitmapResultSuspend returns. That helper probably fills the adapter and may preselect the filter already applied to the image. Whether it always notifies the adapter after setting the selection still has to be checked, and the extra request makes the answer unimportant for the loading case. The order of the flow operators stays as it is, and the error path still goes only to LoadPreviewBitmapErrorSuspend, which dismisses the panel, so no shade is needed there.

Take a tap on Confirm while getItem() returns null. Under the present lines the condition is false, the branch ends, and the screen does not change. Under the new lines the button is already drawn at 0.4, and the tap starts a 240 ms animation of the strip. On a display with density 3, the 8 dp offset is 24 px, so translationX passes through 0, -24, 24, -12 and back to 0. The panel remains open in both cases.

Now take a selection whose filterLutAssetPath equals imageState.filterAsset. The present lines call dismiss(false), and the new lines reach the same comparison through the else branch and call dismiss(false) too. The only difference is visual: once the adapter reports the selection, Confirm fades to 1 over 150 ms. I keep Confirm at full strength here even though the filter is already applied, because the tap does something useful by closing the panel.

Some smaller cases deserve care. Repeated quick taps must not stack animations, so the strip animator is created once and starts only when it is not already running. Its last value is 0, so the strip ends at its normal position, and the same holds when system animations are switched off and the animator jumps to its end. If the strip is still empty while previews load, the movement may not be visible, and then the faded button carries the message alone. The confirm view is looked up through R.id.confirmTv, the same id that onClick already handles. The observer and that view have to be initialised before the init block uses them, so their properties come before it. The constructor keeps its parameters, so FunctionClickHandler, which creates the panel, needs no change.

A test should pin down the link between selection and appearance. With an adapter that has no selection, the confirm view should have an alpha of 0.4 and still be enabled, and a click on it should leave the panel open with the strip animator running. After a selection is made and the main looper and the fade have finished, the alpha should be 1. A further check should make a selection through an item range change rather than a full data change, because that is the callback most easily forgotten. Finally, confirming the filter that is already applied should still dismiss the panel without moving the strip.

@@ -7,9 +7,11 @@
  */
 package app.cutout.enhance3
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ai.model.EnhanceImageInfo
 import app.cutout.enhance2.PhotoEnhanceResultUpdater
 import app.cutout4.ImageFilterData
@@ -45,6 +47,41 @@
      */
     val adapterLazy: Lazy<EnhanceFilterAdapter> = lazy { EnhanceFilterAdapter(this) }
 
+    private companion object {
+        const val CONFIRM_IDLE_ALPHA = 0.4f
+        const val CONFIRM_FADE_MS = 150L
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 240L
+    }
+
+    private val confirmView: View = binding.root.findViewById(R.id.confirmTv)
+
+    /**
+     * Moves the filter strip sideways and back to its normal position.
+     */
+    private val nudgeAnimator: ObjectAnimator by lazy {
+        val strip = binding.filterRecycler
+        val offset = NUDGE_OFFSET_DP * strip.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(strip, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+    }
+
+    /**
+     * Any adapter change may also change the selection, so each one refreshes the confirm button.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshConfirmLater()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshConfirmLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshConfirmLater()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshConfirmLater()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshConfirmLater()
+    }
+
     init {
         binding.root.setPadding(
             binding.root.paddingLeft,
@@ -53,7 +90,9 @@
             binding.root.paddingBottom
         )
 
+        adapterLazy.value.registerAdapterDataObserver(selectionObserver)
         binding.filterRecycler.adapter = adapterLazy.value
+        confirmView.alpha = confirmAlpha()
 
         // Insets are applied here only when a layout has finished and none is pending; otherwise
         // the layout change listener handles them.
@@ -88,7 +127,10 @@
         flow { LoadPreviewBitmapSuspend(this@EnhanceFilterPanel, this) }
             .flowOn(Dispatchers.IO)
             .catch { LoadPreviewBitmapErrorSuspend(it, this@EnhanceFilterPanel) }
-            .onEach { LoadPreviewBitmapResultSuspend(it, this@EnhanceFilterPanel) }
+            .onEach {
+                LoadPreviewBitmapResultSuspend(it, this@EnhanceFilterPanel)
+                refreshConfirmLater()
+            }
             .launchIn(scope)
     }
 
@@ -99,14 +141,39 @@
 
     override fun onResumed() = binding.glSurfaceView.onResume()
 
+    /**
+     * Confirm is drawn at full strength with a selection and faded without one.
+     */
+    private fun confirmAlpha(): Float =
+        if (adapterLazy.value.getItem() != null) 1f else CONFIRM_IDLE_ALPHA
+
+    /**
+     * Posted, so the selection is read after the adapter has finished its current update. Only the
+     * look changes: the button stays enabled and a tap always checks the real selection.
+     */
+    private fun refreshConfirmLater() {
+        confirmView.post {
+            confirmView.animate().alpha(confirmAlpha()).setDuration(CONFIRM_FADE_MS)
+        }
+    }
+
+    private fun nudgeFilterStrip() {
+        // Quick repeated taps let the running movement finish instead of restarting it.
+        if (!nudgeAnimator.isRunning) {
+            nudgeAnimator.start()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cancelTv -> dismiss(false)
             R.id.confirmTv -> {
-                // A null selection leaves the panel open, and picking the LUT already applied
-                // closes it without a callback.
+                // A null selection leaves the panel open and nudges the filter strip, and picking
+                // the LUT already applied closes it without a callback.
                 val selectFilter: ImageFilterData? = adapterLazy.value.getItem()
-                if (selectFilter != null) {
+                if (selectFilter == null) {
+                    nudgeFilterStrip()
+                } else {
                     if (imageState.filterAsset == selectFilter.filterLutAssetPath) {
                         dismiss(false)
                     } else {
